The battery detector notifies listeners after every pair of available readings, however close together they are. Listeners therefore get many tiny snapshots. Each one knows only two readings, so its minimum, maximum and per-status times say little. Listeners should instead get one snapshot per stretch of at least five minutes, with time totalled per battery status, levels taken over the whole stretch, the cell of the longest interval for each status, and the latest network info. A reading without available data should end the stretch early, so nothing measured is dropped. A clock set back must count as zero time, not negative.

Today `processBatteryInfo` pairs each reading with the stored previous one, and whenever `isValidPair` accepts the pair it passes a new `BatterySnapshot` straight to `notifyListeners`. The number of notifications is therefore tied to the number of readings and not to the time they cover. Two readings a few seconds apart cost the listeners as much work as two readings an hour apart.

The shape of `BatteryStats` suggests a richer summary than that. It has separate times for charging, discharging, full and not charging, a cell for each of them, and minimum and maximum levels next to start and end levels. A snapshot built from two readings cannot make use of this. Its minimum and maximum can only be its start and end level in one order or the other, and only one of the four times can be filled.

I want to collect intervals until they cover a useful stretch and then report them as one. The interval itself is already modelled well by `BatterySnapshot`, so I leave its constructor as it is and collect finished intervals in a list, `openIntervals`. A second `BatteryStats` implementation, `BatteryPeriodSnapshot`, summarises that list. The alternative is to teach `BatterySnapshot` to take many readings, but that changes its constructor and mixes measuring one interval with merging several.

The limit is five minutes, held in `MIN_PERIOD_MILLIS` as 300000. `addInterval` sums the durations of the open intervals and closes the period as soon as the sum is greater than or equal to that value. There is no timer: a period closes only when a reading arrives. Sparse readings therefore behave as before, because a single interval of five minutes or more fills a period alone and is sent at once with the same times and levels.

The sum cannot be built from the four status times. The comment in the `init` block says that a status such as `UNKNOWN` leaves all of them at 0, so a device that reports an unknown status for an hour would never fill a period. For this reason `BatterySnapshot` gets a `durationMillis` that holds the length of the interval whatever the status is. The period closes on that value, while the reported per-status times still leave unknown time out.

Here is an example, where I take each interval to belong to the status at its start. A reading shows 50 percent and discharging, a second one 60 seconds later shows 49 percent and charging, and a third one 340 seconds after that shows 53 percent. The present lines send two snapshots. The first has 60000 ms of discharging and goes from 50 to 49, and the second has 340000 ms of charging and goes from 49 to 53.

Under the new lines the second reading only adds an interval, because 60000 is below 300000. The third brings the sum to 400000, so one snapshot goes out. It has 60000 ms of discharging, 340000 ms of charging, start level 50, end level 53, minimum 49 and maximum 53. The total time per status is the same as before, and the dip to 49 now shows up as a minimum that differs from both ends.

The wall clock needs care once durations are added up. The present calculation subtracts the two dates directly, and its comment admits that the result is negative when the clock moves backward. If the second reading is stamped 60 seconds before the first, the interval is -60000 ms today. In a sum this would cancel a minute of real time and delay the end of the period. I limit the value to 0 from below, so the same pair now gives 0, and the next interval is measured from the corrected clock.

Readings without available data are the other break. `isValidPair` refuses a pair if either side is unavailable, so the time on both sides of such a reading is not measured. If the open period simply continued after the gap, it would claim a start and an end with a hole between them that none of its times account for. The new `else` branch closes the period instead, which also means that the intervals collected so far are sent and not held back. On the very first reading the list is empty, and `closePeriod` returns without notifying anyone.

A status can occur several times within a period, and with different cells. `BatteryStats` has room for one cell per status, so I have to pick one. `mainCell` takes the cell of the longest interval in that status, because that cell describes most of the time being reported. It skips intervals without a cell, so a brief loss of cell data does not blank out a known one. The sort is stable, so the earliest of equally long intervals wins.

Network info is still read for each valid pair, and every interval keeps what it was given. The period reports the value of its last interval. When a period closes because it is long enough, that is the value read for the current reading, which is what listeners get today. When an unavailable reading ends the period, it is the value from the last pair that could be measured. The date is that of the first interval, so a period is still dated at its start.

There is a price: up to five minutes of intervals wait in memory, and they are lost if the process dies before the period closes. I accept this because the alternative is to keep sending every small piece. An inactive subscription does not flush the list either, since updates are ignored during that time, and the period continues with the next accepted reading. I state this in the comment on `update`. A listener that registers in the middle of a period also gets the intervals measured before it joined.

For callers, the constructor of `BatteryEventDetector` is untouched, so `BatteryDataSync` still creates the detector the same way. What changes is how often its listeners are called and how much each snapshot holds. A listener that adds up the times should reach the same totals, apart from a clock set back, but one that counts notifications would see fewer. It still has to be checked that no listener does so.

The tests should pin down the three-reading example, including that nothing is sent after the second reading, and the exact limit: 299999 ms stays open while 300000 ms closes. Further cases are an unavailable reading after two minutes, which must send those two minutes at once, a clock set back, which must give 0, and a period spent wholly in an unknown status, which must still close. One more case should use two charging intervals with different cells and expect the cell of the longer one.

@@ -3,8 +3,10 @@
  * listeners. The detector reacts to update() only while the SIM connection is active. A battery
  * reading, or a power-state change that re-reads the current battery data, is paired with the
  * previously stored reading. When both readings are available, the detector builds a
- * BatterySnapshot covering the time between them, adds the current network info and notifies every
- * listener. The current reading then becomes the stored previous one. The battery, location and
+ * BatterySnapshot covering the time between them, adds the current network info and keeps it in the
+ * open period. Once the open period covers at least five minutes, or a reading without available
+ * data breaks it off, every listener is notified with one snapshot of the whole period. The
+ * current reading then becomes the stored previous one. The battery, location and
  * connection sources are fetched from the provider lazily on first use.
  */
 package com.zalrobex.weplansdk
@@ -32,6 +34,11 @@
      */
     private val listeners = mutableListOf<SnapshotListenerRegistry.SnapshotListener<BatteryStats>>()
     private val lastBatteryData = lazy { LastBatteryDataHolder() }
+    /**
+     * The open period: intervals measured since the last notification, oldest first. No reading
+     * without available data lies between them, because such a reading closes the period.
+     */
+    private val openIntervals = mutableListOf<BatterySnapshot>()
 
     /**
      * A listener that is already registered, compared by equals, is not added a second time, so it
@@ -58,20 +65,24 @@
         val currentValue = BatteryInfoSnapshot(batteryInfo, cellConnection)
 
         // On the first reading the previous value is the placeholder held by
-        // LastBatteryDataHolder, so whether a snapshot is emitted depends on its isAvailable().
+        // LastBatteryDataHolder, so whether an interval is recorded depends on its isAvailable().
         if (isValidPair(previousData, currentValue)) {
             // Falls back to UnknownNetworkInfo when the connection source has no event for this
             // subscription.
             val simConnectionStatus: DeviceNetworkInfo =
                 connectionFlow.value.getEvent(sdkSubscription)
                     ?: DeviceNetworkInfo.UnknownNetworkInfo
-            notifyListeners(
+            addInterval(
                 BatterySnapshot(
                     previousData,
                     currentValue,
                     simConnectionStatus
                 )
             )
+        } else {
+            // The time next to a reading without available data is not measured, so the intervals
+            // before it are sent now instead of being joined with later ones.
+            closePeriod()
         }
 
         // The reading is stored even when no snapshot was sent, so the next reading is always
@@ -79,6 +90,34 @@
         lastBatteryData.value.set(currentValue)
     }
 
+    /**
+     * Adds the interval to the open period and closes the period once its intervals cover
+     * MIN_PERIOD_MILLIS together.
+     */
+    private fun addInterval(interval: BatterySnapshot) {
+        openIntervals.add(interval)
+
+        val coveredMillis = openIntervals.fold(0L) { total, open -> total + open.durationMillis }
+        if (coveredMillis >= MIN_PERIOD_MILLIS) {
+            closePeriod()
+        }
+    }
+
+    /**
+     * Sends the open period as one snapshot and starts over with an empty one. Nothing is sent when
+     * no interval has been measured since the last notification.
+     */
+    private fun closePeriod() {
+        if (openIntervals.isEmpty()) {
+            return
+        }
+
+        // The snapshot gets its own copy of the list, which is emptied for the next period.
+        val period = BatteryPeriodSnapshot(openIntervals.toList())
+        openIntervals.clear()
+        notifyListeners(period)
+    }
+
     private fun notifyListeners(batteryStats: BatteryStats) {
         listeners.forEach {
             it.onSnapshot(batteryStats, sdkSubscription)
@@ -87,7 +126,8 @@
 
     /**
      * Updates of any other type are ignored, and nothing is recorded while the subscription is
-     * inactive.
+     * inactive. An open period is kept during that time and continues with the next accepted
+     * reading.
      */
     override fun update(o: Any?) {
 
@@ -114,6 +154,13 @@
         previous: LastBatteryData,
         current: LastBatteryData
     ): Boolean = previous.isAvailable() && current.isAvailable()
+
+    private companion object {
+        /**
+         * Time a period has to cover before it is sent: five minutes.
+         */
+        const val MIN_PERIOD_MILLIS = 300000L
+    }
 
 
     /**
@@ -232,6 +279,12 @@
         private val endLevel: Int
 
         /**
+         * Length of the interval whatever the battery status was, so time in a status without a
+         * duration of its own, such as UNKNOWN, still counts towards the period.
+         */
+        val durationMillis: Long
+
+        /**
          * The snapshot is dated at the start of its interval, meaning the time of the previous
          * reading.
          */
@@ -252,9 +305,10 @@
             startLevel = previous.getPercentage().toInt()
             endLevel = current.getPercentage().toInt()
 
-            // For example, readings captured 300000 ms apart give millis = 300000; the value is
-            // negative if the clock moved backward between them.
-            val millis: Long = current.date.millis- previous.date.millis
+            // For example, readings captured 300000 ms apart give millis = 300000; the value is 0
+            // if the clock moved backward between them, so it never reduces the time of a period.
+            val millis: Long = max(0L, current.date.millis - previous.date.millis)
+            durationMillis = millis
 
             // Any status other than these four, such as UNKNOWN, leaves all durations at 0 and all
             // cells null.
@@ -335,4 +389,79 @@
 
     }
 
+    /**
+     * Reports successive intervals, oldest first, as one. Times are summed per battery status, the
+     * levels span all intervals and the network info is that of the latest interval. The list must
+     * hold at least one interval.
+     */
+    class BatteryPeriodSnapshot(private val intervals: List<BatterySnapshot>) : BatteryStats {
+
+        private val first: BatterySnapshot = intervals.first()
+        private val last: BatterySnapshot = intervals.last()
+
+        /**
+         * The period is dated at the start of its first interval.
+         */
+        override fun getDate(): WeplanDate = first.getDate()
+
+        override val cellCharging: CellConnectionInfo? =
+            mainCell(BatterySnapshot::cellCharging, BatterySnapshot::chargingTimeInMillis)
+
+        override val cellDischarging: CellConnectionInfo? =
+            mainCell(BatterySnapshot::cellDischarging, BatterySnapshot::dischargingTimeInMillis)
+
+        override val cellFull: CellConnectionInfo? =
+            mainCell(BatterySnapshot::cellFull, BatterySnapshot::fullTimeInMillis)
+
+        override val cellNotCharging: CellConnectionInfo? =
+            mainCell(BatterySnapshot::cellNotCharging, BatterySnapshot::notChargingTimeInMillis)
+
+        override val chargingTimeInMillis: Long =
+            totalMillis(BatterySnapshot::chargingTimeInMillis)
+
+        override val dischargingTimeInMillis: Long =
+            totalMillis(BatterySnapshot::dischargingTimeInMillis)
+
+        override val fullTimeInMillis: Long =
+            totalMillis(BatterySnapshot::fullTimeInMillis)
+
+        override val notChargingTimeInMillis: Long =
+            totalMillis(BatterySnapshot::notChargingTimeInMillis)
+
+        override val maxBatteryPercentageLevel: Int =
+            intervals.fold(first.maxBatteryPercentageLevel) { level, interval ->
+                max(level, interval.maxBatteryPercentageLevel)
+            }
+
+        override val minBatteryPercentageLevel: Int =
+            intervals.fold(first.minBatteryPercentageLevel) { level, interval ->
+                min(level, interval.minBatteryPercentageLevel)
+            }
+
+        override val batteryStartPercentageLevel: Int = first.batteryStartPercentageLevel
+
+        override val batteryEndPercentageLevel: Int = last.batteryEndPercentageLevel
+
+        private fun totalMillis(millisOf: (BatterySnapshot) -> Long): Long =
+            intervals.fold(0L) { total, interval -> total + millisOf(interval) }
+
+        /**
+         * Cell of the longest interval spent in one status. Intervals without a cell are skipped,
+         * and the earliest of equally long intervals wins.
+         */
+        private fun mainCell(
+            cellOf: (BatterySnapshot) -> CellConnectionInfo?,
+            millisOf: (BatterySnapshot) -> Long
+        ): CellConnectionInfo? {
+            val longest = intervals
+                .filter { cellOf(it) != null }
+                .sortedByDescending { millisOf(it) }
+                .firstOrNull()
+            return longest?.let { cellOf(it) }
+        }
+
+        override fun getSimConnectionStatus(): DeviceNetworkInfo = last.getSimConnectionStatus()
+
+    }
+
 }
